ProcessedNodeWithAscendants stores one same-branch ascendant per wrapper, but offers no way to follow those links. Anyone who needs the whole line of a branch from a given node must write their own loop over the links. A loop in the links, or a wrong link, would make that loop run forever.

The wrapper should be able to return, from itself, the ordered line of wrappers reached through the same-branch links. It should also give the length of that line and the wrapper at its far end. Callers should be able to cap how many wrappers are returned. A loop in the links must end the walk rather than hang it.

The wrapper keeps three kinds of tree link beside the node it wraps: a map of ascendants keyed by Long, a reference to the root node, and a single sameBranchAscendant. That last one is null until setSameBranchAscendant is called. Its getter returns only the next wrapper. The header comment says callers fill the links after construction, and the program does this. A descendant wrapper gets its same-branch ascendant through descendantNode.setSameBranchAscendant(node), so the links form a chain running from a node back along its branch.

Today, anything that needs the branch as a whole has only one step at a time. It must hold a current wrapper, call getSameBranchAscendant, and repeat until it sees null. Every place that needs this writes the same loop again. None of those loops has a reason to guard against a wrapper appearing twice. The links are plain mutable references set from outside, so one bad setSameBranchAscendant call can close a loop. A hand-written walk over such a loop never ends.

I want the wrapper to walk its own chain. It will return the list of wrappers starting with itself and following sameBranchAscendant until it reaches a wrapper without one. On top of that walk, two small conveniences are worth having: the number of wrappers in the line, and the wrapper at the far end. The option part is an overload that takes a maximum length. A caller that only needs the next few steps along the branch then does not pay for, or receive, the whole line.

The key choice is how to detect a repeated wrapper. The obvious tool in this class would be a HashSet. However, the wrapper's equals and hashCode both unwrap to the delegate node, as the header and the comment on hashCode say. A HashSet therefore treats two distinct wrappers of equal nodes as one entry. Using it for loop detection would tie the walk to whatever ProcessedMergerTreeNode.equals compares, and I do not want the branch walk to depend on that. A chain could hold two separate wrappers whose nodes happen to compare equal. Such a chain would be cut short even though it is not a loop.

What I actually need to know is whether I am standing on the same object again. So the visited set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. Both classes are in java.util, so the only new imports are ArrayList, Collections, IdentityHashMap, List and Set.

The walk itself is one private method taking maxLength. It starts with current set to this. It loops while current is not null, the list is shorter than maxLength, and visited.add(current) returns true. Inside, it appends current and moves to current.sameBranchAscendant. Reading the field directly rather than the getter is fine, since this is the same class and the getter only returns the field. The loop condition checks the length before adding to the visited set, so a wrapper that is not taken is not marked.

The method returns Collections.unmodifiableList over the new ArrayList. Callers get a snapshot they cannot mistake for a live view of the links. Changing a link later does not alter a list already handed out, and the javadoc says so.

The public surface is getSameBranchLine(), which walks with no cap by passing Integer.MAX_VALUE, and getSameBranchLine(int maxLength). It also includes getSameBranchLength() and getSameBranchTip(). The capped overload rejects maxLength below 1 with an IllegalArgumentException. Every line holds at least this wrapper, so a cap of zero or less has no sensible meaning. Returning an empty list would break the promise that the line starts with this wrapper.

getSameBranchTip can safely take the last element, because the uncapped walk always holds at least this wrapper. I considered making length and tip walk without building the list. The chains are branch-length and the list is cheap, so sharing one walker keeps the cycle rule in a single place.

Here is an example. Wrapper A has sameBranchAscendant B, B has C, and C has none. Today, A.getSameBranchAscendant() gives B and nothing more, so the caller must loop. With the new methods, A.getSameBranchLine() gives A, B, C in that order. getSameBranchLength() gives 3, getSameBranchTip() gives C, and getSameBranchLine(2) gives A, B. For a wrapper with no link set, the line is just that wrapper, the length is 1 and the tip is the wrapper itself.

Now a loop. A points to B and B points back to A. A hand-written loop would alternate forever. The new walk adds A, moves to B, adds B, then moves to A. At that point visited.add(A) returns false, so the line is A, B, the length is 2 and the tip is B. The last case is two distinct wrappers X and Y whose nodes compare equal, with X linked to Y. The identity set lets both in, so the line is X, Y, whereas an equals-based set would have stopped after X.

Nothing existing changes. setSameBranchAscendant and getSameBranchAscendant keep their behaviour. equals, hashCode, the ascendants map and the root-node logic are untouched. No field is added, so the serialized form and serialVersionUID stay as they are.

The header comment and the field comment on sameBranchAscendant each get a sentence pointing at the new walk. That way a reader of the link-filling description learns the links can now be followed from the wrapper. The existing statements in those comments stay true.

A test should pin down five things. First, the three-wrapper chain order and the cap at 2. Second, the single-wrapper case giving length 1 and the wrapper itself as tip. Third, the two-wrapper loop ending after both. Fourth, the equal-nodes case keeping both wrappers. Fifth, getSameBranchLine(0) throwing IllegalArgumentException, and the returned list rejecting add.

@@ -4,15 +4,22 @@
  * node, so a value set here is the value held by the node that toProcessedNode returns; the
  * wrapper keeps no copy. Equality and hashing also come from the wrapped node, so a HashMap or
  * HashSet treats wrappers of equal nodes as one entry. Callers fill the links after construction,
- * through setRootNode, setSameBranchAscendant and puts into getAscendants().
+ * through setRootNode, setSameBranchAscendant and puts into getAscendants(). Once the same-branch
+ * links are set, getSameBranchLine, getSameBranchLength and getSameBranchTip follow them from this
+ * wrapper, so callers need not write their own loop over getSameBranchAscendant.
  */
 package pl.edu.sybeto.cocos.spark.job.model;
 
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessedNodeWithAscendants implements Serializable {
 
@@ -23,7 +30,8 @@
      */
     private Map<Long, ProcessedNodeWithAscendants> ascendants = new HashMap<>();
     /**
-     * Null until setSameBranchAscendant is called.
+     * Null until setSameBranchAscendant is called. The chain of these links, starting at this
+     * wrapper, is what getSameBranchLine walks.
      */
     private ProcessedNodeWithAscendants sameBranchAscendant;
     private final ProcessedMergerTreeNode delegate;
@@ -180,6 +188,45 @@
         return sameBranchAscendant;
     }
 
+    /**
+     * Returns the wrappers of this wrapper's branch, starting with this wrapper and following
+     * getSameBranchAscendant until a wrapper without one is reached. The walk also stops before a
+     * wrapper that is already in the line, so a loop in the links ends the line instead of running
+     * forever. The list is a new unmodifiable snapshot; later link changes do not reach it.
+     */
+    public List<ProcessedNodeWithAscendants> getSameBranchLine() {
+        return walkSameBranch(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getSameBranchLine(), but holds at most maxLength wrappers, this wrapper included.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public List<ProcessedNodeWithAscendants> getSameBranchLine(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        return walkSameBranch(maxLength);
+    }
+
+    /**
+     * Number of wrappers in getSameBranchLine(), this wrapper included, so it is 1 when no
+     * same-branch ascendant is set.
+     */
+    public int getSameBranchLength() {
+        return walkSameBranch(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Last wrapper of getSameBranchLine(), the one farthest along the same-branch links; this
+     * wrapper itself when no same-branch ascendant is set.
+     */
+    public ProcessedNodeWithAscendants getSameBranchTip() {
+        List<ProcessedNodeWithAscendants> line = walkSameBranch(Integer.MAX_VALUE);
+        return line.get(line.size() - 1);
+    }
+
     public Map<Long, ProcessedNodeWithAscendants> getAscendants() {
         return ascendants;
     }
@@ -192,4 +239,20 @@
         return delegate;
     }
 
+    /**
+     * Follows the same-branch links from this wrapper. Visited wrappers are tracked by identity,
+     * not by equals, because equals compares the wrapped nodes and would take two distinct
+     * wrappers of equal nodes for one.
+     */
+    private List<ProcessedNodeWithAscendants> walkSameBranch(int maxLength) {
+        List<ProcessedNodeWithAscendants> line = new ArrayList<>();
+        Set<ProcessedNodeWithAscendants> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ProcessedNodeWithAscendants current = this;
+        while (current != null && line.size() < maxLength && visited.add(current)) {
+            line.add(current);
+            current = current.sameBranchAscendant;
+        }
+        return Collections.unmodifiableList(line);
+    }
+
 }
